The report keeps its three head counts (number of accused, accused charged, accused discharged) as text. The class comment already warns that any arithmetic needs parsing first. As things stand, every piece of code that wants a total or a comparison has to repeat its own parsing: trimming, coping with blanks and catching bad input. Each copy can settle those cases differently.

The report should offer one shared way to read each count as a number. Missing, blank, negative or non-numeric text should give "no value" rather than an exception. The stored strings, the getters and setters, and the printed form must stay exactly as they are.

Today the class is a plain holder of eight public strings with matching getters and setters. Three of those strings, `noOfAccused`, `chargedAccused` and `discharged`, are counts in meaning but text in type. The field comment says so directly: arithmetic needs parsing first, and nothing here checks that the values are numeric. The result is that each piece of code wanting a number from the report has to write its own conversion.

That conversion is not trivial, so copies of it are likely to drift. A count typed with a trailing space, such as " 5 ", makes `Integer.parseInt` throw. So does an empty string, and so does a null. One caller will probably trim and another will not. One may treat blank as zero and another may let the exception escape.

I want a single rule in one place. The rule is to trim surrounding spaces and parse the rest as a whole number. When the value is null, blank, not a whole number, or negative, it yields null.

I choose null and not zero on purpose. A report where the discharged count was never filled in differs from one where nobody was discharged. Collapsing the two would hide that gap from anyone totalling the figures. Negative values get null for the same reason: a head count cannot be below zero, so a minus sign means bad input and not a real figure.

The shared rule becomes a private static helper, `parseCount`. Three small public readers sit next to the getters they relate to: `noOfAccusedCount()`, `chargedAccusedCount()` and `dischargedCount()`, each returning `Integer`.

I deliberately avoid names that begin with `get`. The class looks like something serialised to a store or sent over the wire, with public fields and bean-style getters. A framework that discovers properties by getter name would probably start writing new `noOfAccusedCount`-style properties into the saved form. That would be a change to a stored format, which I must not make. Names without the `get` prefix keep the bean shape exactly as it is today.

I also considered other ways to go. One is changing the field types to `Integer`, or making the setters parse. Either would break what callers assign today and would change what the getters return. The current comment also makes a point of the setters storing values as given. So the strings stay untouched, the getters and setters stay untouched, and `toString` keeps printing the raw text in quotes. Everything about the existing surface behaves identically. The readers are purely additive views over the same fields.

Here are two examples. With `noOfAccused` set to " 5 ", calling `Integer.parseInt(getNoOfAccused())` today throws `NumberFormatException`. After the change, `noOfAccusedCount()` returns 5. With `discharged` set to "abc", "", "-2" or null, a hand-written parse either throws or has to be guarded separately. After the change, `dischargedCount()` returns null in all four cases. A value like "+3" is accepted by `Integer.valueOf` and gives 3, which I am content with. A value too large for an int fails to parse and also gives null.

The comments need mending to match. The field comment currently says any arithmetic needs parsing first. It should instead point to the three readers and state their rule. It should still say that nothing checks the counts against one another, because I am not adding any consistency check. Whether charged plus discharged should equal the accused total is a domain rule I would rather not guess at here. The class header describes the class as plain getters, setters and a `toString`, so it should mention the number readers too. The `toString` comment about null printing as 'null' remains true and stays.

Tests should fix the helper's behaviour through the public readers. Plain digits parse. Surrounding spaces are ignored. Empty and whitespace-only strings give null, as do null, letters, a negative number and a value beyond the int range. Zero gives 0, not null. A separate check should confirm that setting a field to " 5 " still leaves the getter returning " 5 " and `toString` still showing ' 5 '. That proves the raw text is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a charge-framing activity report in eight public strings, with plain getters
  * and setters and a toString that lists them all. Unlike ChargeSheeted and Complainant, the
- * setters store values as given, so null stays null and the text "null" stays as text.
+ * setters store values as given, so null stays null and the text "null" stays as text. The three
+ * count fields also have number readers that share one parsing rule and leave the text as stored.
  */
 package com.velvoro.model;
 
@@ -11,9 +12,10 @@
     public String courtName;
     public String ps;
     /**
-     * noOfAccused, chargedAccused and discharged are strings, not numbers. Any arithmetic on them
-     * needs parsing first, and nothing here checks that they are numeric or consistent with one
-     * another.
+     * noOfAccused, chargedAccused and discharged are strings, not numbers. For arithmetic use
+     * noOfAccusedCount(), chargedAccusedCount() and dischargedCount(), which trim the text and
+     * give null when it is missing, blank, negative or not a whole number. Nothing here checks
+     * that the counts are consistent with one another.
      */
     public String noOfAccused;
     public String chargedAccused;
@@ -33,6 +35,13 @@
         return chargedAccused;
     }
 
+    /**
+     * Returns chargedAccused as a number, or null when it is missing or not a usable count.
+     */
+    public Integer chargedAccusedCount() {
+        return parseCount(chargedAccused);
+    }
+
     public String getCourtName() {
         return courtName;
     }
@@ -41,8 +50,22 @@
         return discharged;
     }
 
+    /**
+     * Returns discharged as a number, or null when it is missing or not a usable count.
+     */
+    public Integer dischargedCount() {
+        return parseCount(discharged);
+    }
+
     public String getNoOfAccused() {
         return noOfAccused;
+    }
+
+    /**
+     * Returns noOfAccused as a number, or null when it is missing or not a usable count.
+     */
+    public Integer noOfAccusedCount() {
+        return parseCount(noOfAccused);
     }
 
     public String getPs() {
@@ -86,6 +109,27 @@
     }
 
     /**
+     * Shared rule for the count fields: surrounding spaces are ignored, and null, blank,
+     * negative or non-numeric text gives null instead of an exception, so a missing count
+     * is not mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps each value in single quotes, so a null field prints as 'null' and cannot be told apart
      * from the text "null" in this output.
      */
